Risk classes can currently only be derived from the sum of the probability and damage indices. Many risk assessments use a classic risk matrix, where the two levels are multiplied instead. This weights combinations of high probability and high damage much more strongly. Callers should be able to choose multiplicative combination when setting up an assessment. Existing users must keep the additive behaviour unchanged by default.

Today `calcRisk` looks up the index of the chosen probability and damage entries in their keytables. It forms `risk = idxProbability + 1 + idxDamage` and sets `riskMax = tblProbability.size() + tblDamage.size() - 1`. It then splits the range up to `riskMax` into `tblRisk.size()` equal steps and picks the first class whose upper limit is at least `risk`. The formula is fixed in the method, and the class comment states that risk is always the sum of the indices. Anyone whose methodology uses the product of the levels has no way to get it from this class.

I want to add an option rather than a second class. The lookup of the three keytables, the validity checks and the mapping of a raw risk value onto the risk classes are all independent of how the two levels combine. Only the two lines that compute `risk` and `riskMax` differ. So a boolean `multiplicative` field plus a second constructor that accepts it is enough. The existing three-argument constructor stays untouched, and the field defaults to false, so every current caller keeps additive behaviour. The new constructor delegates to the old one and then sets the flag. That way the table resolution stays in one place. A setter would also work, but the combination method is a property of the assessment scheme, so it belongs with the table names at construction time.

In multiplicative mode the levels are 1-based, so `risk = (idxProbability + 1) * (idxDamage + 1)` and `riskMax = tblProbability.size() * tblDamage.size()`. The lowest value is then 1 and the highest is `riskMax`. The existing step loop and its fallback to the top class work on that range without change. If `getIndex` returns -1 for an unknown id, as it probably does, the product becomes 0 and lands in the lowest class. That is no worse than the additive case, which also produces a value one below that of the lowest level. The class comment has to mention both modes so it stays true, and the English note about 3 + 4 - 1 stays with the additive branch it describes.

Take a probability table of size 3, a damage table of size 4 and a risk table of size 3. For idxProbability 1 and idxDamage 2, additive gives risk 4 with riskMax 6, a step of 2 and limits 2, 4, 6, so class index 1. Multiplicative gives 2 * 3 = 6 with riskMax 12, a step of 4 and limits 4, 8, 12, so again class index 1. For idxProbability 0 and idxDamage 3, additive gives risk 4 and class index 1. Multiplicative gives 1 * 4 = 4, which falls in class index 0, because a negligible probability now dampens a severe damage.

A test should pin down that the three-argument constructor still returns the additive results above. It should also check that the flagged constructor returns the multiplicative ones. And it should confirm that the maximal levels in both modes map to the last risk class, with `getIdSafe` still returning the id rather than the index.

@@ -6,7 +6,8 @@
 
 /**
  * Risikoklassen usw.
- * Risiko ergibt sich aus der Summe der Indizes von Wahrscheinlichkeit und Schadensausmaß
+ * Risiko ergibt sich aus der Summe der Indizes von Wahrscheinlichkeit und Schadensausmaß,
+ * wahlweise (multiplicative) aus dem Produkt der Stufen wie bei einer Risikomatrix
  */
 public class RiskAssessment {
     /**
@@ -21,6 +22,19 @@
         tblProbability=project.getKeytable(tblProbName);
         tblDamage=project.getKeytable(tblDamageName);
         tblRisk=project.getKeytable(tblRiskName);
+    }
+
+    /**
+     * true: Risiko = Produkt der Stufen (Risikomatrix), false (default): Summe der Indizes
+     */
+    boolean multiplicative=false;
+
+    /**
+     * Wie oben, jedoch mit wählbarer Verknüpfung von Wahrscheinlichkeit und Schadensausmaß
+     */
+    public RiskAssessment(String tblProbName, String tblDamageName, String tblRiskName, boolean multiplicative) {
+        this(tblProbName, tblDamageName, tblRiskName);
+        this.multiplicative=multiplicative;
     }
 
     /**
@@ -43,9 +57,16 @@
 
         
         // Berechnung des Risikoindex aus Wahrscheinlichkeit und Schadensausmaß
-        int risk = idxProbability + 1 + idxDamage; //plus 1 weil die indexe bei null beginnen
-        // With the same sizes, 3 + 4 - 1 = 6 equals the highest value of risk.
-        int riskMax = tblProbability.size() + tblDamage.size() - 1; // höchster möglicher Wert
+        int risk, riskMax;
+        if(multiplicative) {
+            // Produkt der Stufen, plus 1 weil die indexe bei null beginnen
+            risk = (idxProbability + 1) * (idxDamage + 1);
+            riskMax = tblProbability.size() * tblDamage.size(); // höchster möglicher Wert
+        } else {
+            risk = idxProbability + 1 + idxDamage; //plus 1 weil die indexe bei null beginnen
+            // With the same sizes, 3 + 4 - 1 = 6 equals the highest value of risk.
+            riskMax = tblProbability.size() + tblDamage.size() - 1; // höchster möglicher Wert
+        }
 
         
         // Umrechnen auf die Risikoklassen
